When the weight-divergence PDF is grouped by hierarchy, each section opens with a bold row showing the code and name, but its quantity, error and percentage cells hold only dashes. To learn how a section is doing, the reader has to add up its product rows by hand, and its error rate cannot be read off the product percentages. Please close each section, the last one included, with a bold subtotal row giving the total weighings, total errors and resulting error percentage of the products listed in it. The ungrouped report should stay as it is.

The grouped report is a control break. preencherRelatorioQuebraMercadoLogico reads the first row, prints a header for its hierarchy code, prints the product, and then loops, printing a new header each time the code changes. The header comes from printHeaderMercadoLogico, which puts the code and name in column 0 and a dash in each of the other eight columns. Nothing in the loop remembers the counts of the rows it has passed, so when a section ends there is no figure to show for it. That is a real gap, because the usual reason to group by hierarchy is to compare sections.

The missing percentage is the worse half, since a reader cannot recover it from the product percentages. Take a section with two products, one with 3 errors in 12 weighings and another with 1 error in 8. Their own rates are 25.00 and 12.50, and averaging them gives 18.75. The section really has 4 errors in 20 weighings, which is 20.00. Today the report prints the header with dashes, the two product rows, and then goes straight to the next header. With the subtotal, a bold row follows the second product with 0020, 0004 and a percentage of 20.00, written with whatever separators Funcoes.format applies. So I sum the two counts and divide only at the end, and never combine percentages.

I could fill the dashes in the header itself, but the header is printed before the section's later rows have been read. That would mean buffering the rows or running another aggregated query per section. The loop already passes every product exactly once and knows when the code changes, so two local counters and a closing row are much cheaper, and a subtotal below its items reads naturally. The counters stay local to the method, because quebraMercadoLogico is already shared state and I don't want to add more of it to the class.

The order of operations at the break matters. When the new code differs, the subtotal has to be printed while codigoMercadoLogico still holds the old code, and the counters have to go back to zero before the current row is added. The row that triggers the break belongs to the new section, so the accumulation sits after the whole if block. The first product is read outside the loop, so its counts seed the counters. The last section never meets a differing code, so its subtotal is printed once the loop is over. By then the record set is closed, which does no harm because only local values are used.

A section with a single product still gets a subtotal that repeats that product's numbers. I prefer that to a special case: every header then has a matching closing row, and the layout is predictable. An empty result still throws before any section row is printed, so a subtotal never appears without a product above it.

The subtotal covers the products listed, not everything sold in the section. The report has one row per product with at least one weighing outside its range, so products without errors contribute nothing to the denominator. The row is therefore the total of what is printed above it, and I say so in the method comment so that nobody takes it for the error rate of the whole section.

For the bold style, the header copies the font, switches the shared one to bold, prints, and puts the copy back. Repeating that for the subtotal would leave two places to keep in step, so both rows go through one helper that takes the title and the three count cells. The header passes dashes and prints exactly what it prints now. The weight and tolerance cells remain dashes on the subtotal too, because a sum of minimum or maximum weights across different products means nothing.

A test should use two sections, the first with the 3 in 12 and 1 in 8 products and the second with a single product, and pin down 20.00 for the first, fresh counts for the second, and a subtotal after the final row. The existing test that I know of checks existeDados on a report sorted by COD_INTERNO, and it does not depend on how rows are printed. The CSV from gerarExcel writes its rows on its own and gets no subtotals. The class comment and the loop's comment both describe the inserted rows, so they need to mention the subtotal.

@@ -3,7 +3,8 @@
  * CSV download, with one row per product that had at least one weighing outside its expected
  * range. getRst builds the single aggregated query that both outputs read. loadDocument (PDF)
  * walks its rows through printLine, and when hierarchy grouping is on it uses a control-break loop
- * that inserts a bold header row for each hierarchy code. gerarExcel (CSV) writes the same rows
+ * that inserts a bold header row for each hierarchy code and closes its products with a bold
+ * subtotal row. gerarExcel (CSV) writes the same product rows, without headers or subtotals,
  * directly. The quebraMercadoLogico flag is shared state: Imprimir assigns it before delegating to
  * the base class, and it changes the ORDER BY, the row indentation and which fill routine runs.
  */
@@ -94,7 +95,8 @@
 	/**
 	 * Control-break over rows sorted by hierarchy: the first row is read outside the loop to seed
 	 * the current code. A new header is printed whenever a row's dotted five-level code differs
-	 * from the previous one. An empty result throws instead of printing an empty table.
+	 * from the previous one, right after the subtotal of the group that ended. The last group gets
+	 * its subtotal after the loop. An empty result throws instead of printing an empty table.
 	 */
 	private void preencherRelatorioQuebraMercadoLogico(PdfTable p, String campoCodProduto, String formatoCodProduto) {
 		IRecordSet rst = getRst();
@@ -108,33 +110,63 @@
 		printHeaderMercadoLogico(p, codigoMercadoLogico +" "+nomeMercadoLogico);
 		printLine(p, campoCodProduto, formatoCodProduto, rst);
 
+		int quantidade = rst.getInt("QUANTIDADE");
+		int quantidadeErro = rst.getInt("QUANTIDADE_ERRO");
 		String novoCodigoMercadoLogico = null;
 
 		while (rst.next()) {
 			novoCodigoMercadoLogico = getCodigoMercadoLogico(rst);
 
 			if (!codigoMercadoLogico.equals(novoCodigoMercadoLogico)) {
+				// Printed before the code is replaced, so it still names the group that ended.
+				printSubtotalMercadoLogico(p, codigoMercadoLogico, quantidade, quantidadeErro);
+				quantidade = 0;
+				quantidadeErro = 0;
+
 				codigoMercadoLogico = novoCodigoMercadoLogico;
 				nomeMercadoLogico 	= getNomeMercadoLogico(rst);
 
 				printHeaderMercadoLogico(p, codigoMercadoLogico+" "+nomeMercadoLogico);
 			}
 
+			quantidade += rst.getInt("QUANTIDADE");
+			quantidadeErro += rst.getInt("QUANTIDADE_ERRO");
+
 			printLine(p, campoCodProduto, formatoCodProduto, rst);	
 		}
 
 		rst.close();		
+		printSubtotalMercadoLogico(p, codigoMercadoLogico, quantidade, quantidadeErro);
 	}
 
 	private void printHeaderMercadoLogico(PdfTable p, String mercadoLogico) {
+		printLinhaNegrito(p, mercadoLogico, "-", "-", "-");
+	}
+
+	/**
+	 * Totals only the products listed in the group. The percentage comes from the summed counts,
+	 * not from the product percentages; for example, 3 errors in 12 and 1 in 8 give 4/20*100 =
+	 * 20.00.
+	 */
+	private void printSubtotalMercadoLogico(PdfTable p, String codigoMercadoLogico, int quantidade, int quantidadeErro) {
+		printLinhaNegrito(p, "Subtotal " + codigoMercadoLogico,
+				Funcoes.format(quantidade, "0000"),
+				Funcoes.format(quantidadeErro, "0000"),
+				Funcoes.format((double) quantidadeErro / quantidade * 100, "###,###,##0.00"));
+	}
+
+	/**
+	 * Prints a bold row with the title and the three count cells; the weight cells get a dash.
+	 */
+	private void printLinhaNegrito(PdfTable p, String titulo, String quantidade, String quantidadeErro, String percErro) {
 		// The copy is taken before the shared font is switched to bold, so assigning it back
 		// afterwards restores the original style for the product rows.
 		Font font = new Font(p.fonte);
 		p.fonte.setStyle(Font.BOLD);
-		p.setValor(0, mercadoLogico);
-		p.setValor(1, "-");
-		p.setValor(2, "-");
-		p.setValor(3, "-");
+		p.setValor(0, titulo);
+		p.setValor(1, quantidade);
+		p.setValor(2, quantidadeErro);
+		p.setValor(3, percErro);
 		p.setValor(4, "-");
 		p.setValor(5, "-");
 		p.setValor(6, "-");
